On the guarantee screen, the SEPA mode accepts any non-empty text as IBAN and BIC. A single space, a mistyped digit or a truncated account number passes validation and goes to the subscription flow. The user only finds out later, if at all. Typed spaces and lowercase letters are also passed on exactly as entered.

The screen should reject IBANs that are malformed or whose check key is wrong, and BICs that do not have a valid shape. Each should get its own message. Both values should reach the activity without spaces and in upper case. The IBAN field should show the number in readable groups of four.

In SEPA mode, TestIsValidate reads the IBAN and BIC fields as raw strings and stores them in IBAN and BIC. The only rejection is when either one equals the empty string. The comment next to that check says so: both fields must be non-empty, and their format is not checked. When the conditions box is checked and the second form is either unused or valid, the method returns true. The click handler in onCreateView then calls currentListener.onGuaranteeIsValidate with those strings as they are. SubscriptionActivity implements guaranteeFragmentListener, so whatever the user typed is what the rest of the subscription works with.

The weakness follows directly from that. A bank account is the one piece of data on this screen that has a standard, self-checking format. The fragment ignores it. Three examples show this. An IBAN of "hello" with a BIC of "x" passes today and is forwarded as "hello" and "x". An IBAN of two spaces passes too, because "  " does not equal "". A BIC typed as "abcd fr pp" is forwarded with its spaces and lowercase letters.

I want a real IBAN check. The IBAN is first normalized: all whitespace is removed and the text is upper-cased. The shape is then checked: two letters, two check digits, then 11 to 30 uppercase alphanumerics, so 15 to 34 characters in total. Finally the ISO 7064 modulo 97 key is verified. The first four characters move to the end and each letter becomes a number from 10 to 35. The resulting number must leave a remainder of 1 when divided by 97. I compute the remainder one character at a time: multiply the running remainder by 10 for a digit or 100 for a letter, add the value, and reduce mod 97. The running value never exceeds about ten thousand, so an int is enough and no big-number arithmetic is needed. A digit-for-digit typo changes the number by at most 9 times a power of ten, and 97 never divides that. The check therefore catches every single mistyped digit, which is the most common way a correct-looking IBAN goes wrong.

For the BIC I use only a structural check. It must be six letters (bank and country codes), then two alphanumerics for the location, then optionally three more for the branch. That allows exactly 8 or 11 characters. A BIC has no checksum, so shape is all that can be verified locally.

I considered a per-country length table, since French IBANs are 27 characters and German ones are 22. That table needs upkeep. If incomplete it would reject legitimate foreign accounts, and the mod-97 key already rejects nearly every mistyped or truncated number. I also considered cross-checking the BIC country against the IBAN country. Some territories use a parent country's prefix in one of the two codes, so that rule would produce false rejections. The generic shape plus the checksum is the right strength for this screen.

The checks could live in Helpers, next to validatePostalCode and checkAgeMinimum. But that class is shared, and this fragment is probably the only place that collects bank details. I keep the helpers here as package-private static methods, so a plain unit test can call them without inflating the fragment. Upper-casing uses Locale.ROOT. Otherwise a device in a Turkish locale would turn "i" into a dotted capital that the pattern rejects. Whitespace is removed with a precompiled pattern, so tabs and line breaks pasted from a bank statement go too, not just plain spaces.

The flow inside TestIsValidate keeps its order. The conditions box is still checked first with the same French message. isSepaChosen is computed as before. The empty test still shows the alert_error_saisie message. What changes is that the test now runs on the normalized values, so whitespace-only input counts as empty. After it come two new failures with their own messages: "Merci de saisir un IBAN valide" and "Merci de saisir un BIC valide". They follow the hard-coded French message already used for the conditions box. The offending field also requests focus, so the user lands where the correction is needed. The second-layout check and the building of customer come after these, unchanged.

The values forwarded to the host change in form. IBAN and BIC now arrive without whitespace and in upper case. That is the canonical electronic form of both, so anything downstream that compares or transmits them should be better served. Still, a host that receives them should probably be checked in case it relied on the user's spacing. I document this on onGuaranteeIsValidate and in the TestIsValidate comment, which currently promises only non-emptiness. The class header comment gets the same correction.

For readability, the IBAN field is reformatted into groups of four when it loses focus, and the BIC field is normalized the same way. I chose focus loss over a TextWatcher that reformats on every keystroke. Live reformatting moves the cursor under the user's fingers and re-enters the watcher on its own setText. A focus listener has neither problem. These listeners are attached at the end of initView, next to the other wiring, because the views exist by then. Nothing else in the fragment sets a focus listener on these two fields. Only display is affected: TestIsValidate normalizes again, so the grouping spaces never reach the host. An empty field is left untouched rather than rewritten.

Edge cases. A string of only letters, like "HELLO", fails the pattern before any arithmetic. A pasted IBAN with an "IBAN " prefix keeps the prefix after normalization, so "IBANFR76…" fails the pattern because its third and fourth characters are not digits, and the user sees the IBAN message. The pattern guarantees every character is A–Z or 0–9, so Character.digit with radix 36 always yields 0 to 35. The negative-value guard in the loop is only defensive. Card mode is unaffected: the whole SEPA branch is skipped there, exactly as now.

Under the new rules, the first example, "hello" and "x", normalizes to "HELLO". That is five characters and fails the IBAN pattern, so the user sees the IBAN message and the listener is not called. The two-space IBAN normalizes to "" and gets the existing input-error alert. The BIC "abcd fr pp" becomes "ABCDFRPP", eight characters matching the pattern, so it passes if the IBAN is valid and is forwarded in that form. A correct IBAN with one digit changed now fails the key check instead of being accepted.

A test should pin down the following. A known valid IBAN passes both typed compactly and with lowercase letters and spaces. Changing any one of its digits makes isValidIban false. Lengths of 14 and 35 are rejected. BICs of 8 and 11 characters pass while 9 and 10 fail. normalizeIban strips mixed whitespace. formatIbanForDisplay puts a space after every fourth character with no trailing space. On the fragment side, the existing wait for the guarantee step's view can be followed by entering an invalid IBAN and asserting the listener is not reached.

@@ -1,6 +1,7 @@
 /*
  * Collects the guarantee payment choice for a subscription: the user toggles between card and
- * SEPA, enters IBAN and BIC for SEPA, and can open a second form for a different insured person.
+ * SEPA, enters IBAN and BIC for SEPA (both normalized and checked for format, the IBAN also for
+ * its modulo 97 key), and can open a second form for a different insured person.
  * onCreateView inflates the layout and calls initView, which wires the switcher, the "different"
  * checkbox and the second form's fields. The validate button runs TestIsValidate, which reads the
  * current widget state into fields and, on success, hands them to the host activity through
@@ -34,6 +35,9 @@
 import com.jaldalio.cykleo_bordeaux_app.views.CykleoFragment;
 import com.jaldalio.cykleo_bordeaux_app.views.dialog.MyDatePickerDialog;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GuaranteeFragment extends CykleoFragment {
 
     /**
@@ -88,6 +92,18 @@
     CustomerModel customer;
     // End Layout
 
+    /**
+     * Normalized IBAN: country code, two check digits, then 11 to 30 alphanumerics, so 15 to 34
+     * characters in total.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    /**
+     * Normalized BIC: bank and country codes, location code, optional branch code, so 8 or 11
+     * characters.
+     */
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 
 
     public static GuaranteeFragment createNewInstance() {
@@ -140,9 +156,11 @@
 
     /**
      * Returns true only when the conditions box is checked and, in SEPA mode, IBAN and BIC are
-     * non-empty and, if the different box is checked, the second form passes. In card mode nothing
-     * beyond the conditions box is checked. Side effect: sets isSepaChosen, isDifferent, IBAN, BIC
-     * and possibly customer, which the caller then forwards.
+     * non-empty once normalized, the IBAN is well formed with a correct modulo 97 key, the BIC has
+     * 8 or 11 characters of the expected form and, if the different box is checked, the second
+     * form passes. In card mode nothing beyond the conditions box is checked. Side effect: sets
+     * isSepaChosen, isDifferent, IBAN and BIC (without whitespace, in upper case) and possibly
+     * customer, which the caller then forwards.
      */
     public boolean TestIsValidate() {
         final EditText EditIBAN = mFragmentView.findViewById(R.id.editTextGARANTIE_IBAN);
@@ -157,11 +175,22 @@
             if (choosed.endsWith(textSpa.getText().toString())) {
 
                 this.isDifferent = CheckDifferent.isChecked();
-                this.IBAN = EditIBAN.getText().toString();
-                this.BIC = EditBIC.getText().toString();
-                // Both fields must be non-empty; their format is not checked here.
+                this.IBAN = normalizeIban(EditIBAN.getText().toString());
+                this.BIC = normalizeBic(EditBIC.getText().toString());
+                // Both fields must be non-empty once whitespace is removed, then well formed; the
+                // IBAN must also pass its modulo 97 check key.
                 if (IBAN.equals("") || BIC.equals("")) {
                     showDialogError(getString(R.string.alert_error_saisie));
+                    return false;
+                }
+                if (!isValidIban(IBAN)) {
+                    showDialogError("Merci de saisir un IBAN valide");
+                    EditIBAN.requestFocus();
+                    return false;
+                }
+                if (!isValidBic(BIC)) {
+                    showDialogError("Merci de saisir un BIC valide");
+                    EditBIC.requestFocus();
                     return false;
                 }
                 // On va verifier le second layout
@@ -244,6 +273,31 @@
                 checkToShowINFOPERSO();
             }
         });
+
+        // IBAN : remise en forme par groupes de 4 quand le champ perd le focus
+        final EditText editIban = mFragmentView.findViewById(R.id.editTextGARANTIE_IBAN);
+        editIban.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String normalized = normalizeIban(editIban.getText().toString());
+                    if (normalized.length() > 0)
+                        editIban.setText(formatIbanForDisplay(normalized));
+                }
+            }
+        });
+        // BIC : suppression des espaces et passage en majuscules quand le champ perd le focus
+        final EditText editBic = mFragmentView.findViewById(R.id.editTextGARANTIE_BIC);
+        editBic.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String normalized = normalizeBic(editBic.getText().toString());
+                    if (normalized.length() > 0)
+                        editBic.setText(normalized);
+                }
+            }
+        });
     }
 
     //
@@ -386,6 +440,63 @@
 
 
     //
+    // Normalise un IBAN : suppression des espaces et passage en majuscules
+    //
+    static String normalizeIban(String rawIban) {
+        if (rawIban == null)
+            return "";
+        return WHITESPACE.matcher(rawIban).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    //
+    // Normalise un BIC : suppression des espaces et passage en majuscules
+    //
+    static String normalizeBic(String rawBic) {
+        if (rawBic == null)
+            return "";
+        return WHITESPACE.matcher(rawBic).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    //
+    // Verifie la structure et la cle de controle (modulo 97) d'un IBAN deja normalise
+    //
+    static boolean isValidIban(String iban) {
+        if (iban == null || !IBAN_PATTERN.matcher(iban).matches())
+            return false;
+        // Les 4 premiers caracteres passent a la fin, chaque lettre devient un nombre (A=10 ... Z=35)
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value < 0)
+                return false;
+            remainder = (value < 10 ? remainder * 10 : remainder * 100) + value;
+            remainder %= 97;
+        }
+        return remainder == 1;
+    }
+
+    //
+    // Verifie la structure d'un BIC deja normalise (8 ou 11 caracteres)
+    //
+    static boolean isValidBic(String bic) {
+        return bic != null && BIC_PATTERN.matcher(bic).matches();
+    }
+
+    //
+    // Affiche un IBAN normalise par groupes de 4 caracteres
+    //
+    static String formatIbanForDisplay(String iban) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                builder.append(' ');
+            builder.append(iban.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    //
     // Listener de l'activité, tres important !
     //
     @Override
@@ -420,7 +531,8 @@
     public interface guaranteeFragmentListener {
         /**
          * Receives the values read by TestIsValidate; customer is null unless a different insured
-         * person was validated in SEPA mode.
+         * person was validated in SEPA mode. IBAN and BIC arrive without whitespace and in upper
+         * case; in SEPA mode they have passed the format checks, including the IBAN check key.
          */
         void onGuaranteeIsValidate(CustomerModel customer, boolean isSepaChosen, String Name, boolean isDifferent, String IBAN, String BIC);
         /**
